PersonalOrderService can only place an order for one product at a time. The creation request already uses array-style field names, yet each field carries a single value, so a learner who wants three lessons ends up with three requests and three separate orders.

Please make it possible to order several products in one request. Each product should keep its own seller, image and contacts scope, and the caller should get the order id back as it does today. Asking for an order with no products should report "not created" and send nothing. Single-product ordering must behave and send exactly as now.

The creation request is shaped for more than it is used for. createOrder takes one productId, one sellerId, one goodsImg and one contactsIdScope, and puts them under keys such as seller_id[], goods_img[] and contacts_id_scope[]. The trailing brackets are the usual form convention for "this field is a list", and the comment on the method says as much, while also admitting that each key carries a single value. So the naming on the wire allows for several products, but the Java signature does not.

The cause is simply the signature: four plain strings leave no room for a second product. A caller who wants two lessons has to call createOrder twice, which means two progress dialogs, two requests and two order ids to keep track of. There is no way to express "these belong together", and one of the two calls can fail while the other succeeds.

What I want is a second public method, createOrderForItems, that takes a list of products and produces one request. Each entry in the list is a small OrderItem value holding the same four strings that createOrder takes. The callback type stays SimpleServiceCallback<String>, so a caller handles the answer the same way whichever method it uses.

The obvious alternative is four parallel lists, one for each field. I decide against it because nothing would then stop a caller from passing three product ids and two seller ids, and the mismatch would only surface as a badly paired order. Grouping the four values in one object makes that mistake impossible to write. Its constructor takes them in the same order as createOrder, so moving from one to the other is mechanical.

The next question is how to name the keys. Repeating paramP.put("seller_id[]", ...) once per product looks natural, but RequestParams probably keeps one value per key, as parameter maps commonly do, and then only the last product would survive. I do not want the feature to rest on that. Writing the position into the key, as in seller_id[0] and seller_id[1], gives every value a distinct key and works whichever way put behaves.

Indexed keys should also be read properly on the other end. The endpoint paths next to the comment I am touching end in .php, so the receiving side is probably PHP, and PHP parses seller_id[]=7 and seller_id[0]=7 into the same one-element array. The index has a further benefit: product, seller, image and contacts scope of one entry all carry the same number, so they stay paired even if the parameters are sent in a different order.

Take two products as an example: product "12" from seller "7" with image "a.jpg", and product "15" from seller "9" with image "b.jpg", both with contacts scope "0". Under the present code that is two createOrder calls, the first sending seller_id[]=7 and goods_img[]=a.jpg, the second seller_id[]=9 and goods_img[]=b.jpg. With createOrderForItems it is one request holding product_id[0]=12, seller_id[0]=7, goods_img[0]=a.jpg and contacts_id_scope[0]=0, followed by the same four fields at index 1 with 15, 9, b.jpg and 0.

For the single-product path I leave the keys alone. I could turn createOrder into a one-element list and pass it on, which would save a few lines, but then its request would change from seller_id[]=7 to seller_id[0]=7. That is most likely equivalent on the server, yet it alters what existing callers send for no gain to them. LessonDetailPresenter and LessonConstants both call createOrder today, and the presenter passes "0" as the contacts scope; those calls keep compiling and keep producing the same parameters.

What the two methods do share is the sending and the handling of the answer. The ApiRequest, with its "getServiceInfo" name, URL_ENT_ORDER_ADD and the MAP result format, together with its listener, moves under a private method, sendCreateOrder, that receives the filled RequestParams and the callback. Copying that listener into the new method would be the quick route, but the two copies would drift apart, and the way an order id is read should have one home. I keep the parameter name paramP so the request construction itself reads as it does now.

An empty list needs a decision. Without a check, the loop would put nothing and an empty creation request would go out, with a progress dialog shown for it. Null already means that no order was created in the callback's contract, so I answer an empty list with null right away, before the dialog and before any request. Throwing is the other option, but a caller that builds the list from a selection screen already has to deal with null, and a second failure channel would only add work. A caller should know that in this case the callback runs before the method returns.

A list with one entry is valid and sends the four fields at index 0. The same product listed twice is sent twice; I do not merge entries, because the contacts scope may differ between them and this class has no basis for choosing one. The values themselves go out as given, just as createOrder passes its arguments on. The list is read completely while the parameters are being filled, so changing it after the call has no effect on the request.

Two things still have to be checked against the server. One is that the creation endpoint really accepts more than one entry; the field names suggest it, but they do not prove it. The other is what the returned order id looks like when several products are involved, whether it is one id or several joined together. I pass the string on untouched, so either form reaches the caller, but whoever goes on to payment with it needs to know which one it is.

I do not put the method on OrderServiceDelegate. That interface has other implementers, EnterpriseService probably among them, and each would need a body for an operation that concerns personal orders only. The callers that create orders from a lesson already hold a PersonalOrderService, so they can reach the new method directly. Three comments also need attention: the header describes createOrder as the only exception to the usual pattern, the endpoint comment promises one path per operation, and the createOrder comment should point to the method for several products.

Tests should capture the RequestParams handed over for sending. For createOrder they should pin the four keys ending in empty brackets, so nobody later folds it into the indexed form by accident. For createOrderForItems they should pin the eight keys and values of the two-product example, a single request for the whole list, and the one-entry case at index 0. For an empty list they should assert that the callback receives null exactly once, that nothing is sent and that no progress dialog is shown.

@@ -3,9 +3,10 @@
  * deletion, refunds, invoices, payment info, reviews and student contacts) and sends them through
  * helpers inherited from AbsService. Most methods follow one pattern: fill a RequestParams, show
  * the progress dialog, then call sendOneResultRequest with a fresh instance of the expected entity
- * type, or sendSimpleRequest when the callback takes a Boolean. createOrder is the exception: it
- * builds its own ApiRequest and listener so it can pull the new order id out of the raw result
- * array. Each call is independent and reports only through the callback passed to it.
+ * type, or sendSimpleRequest when the callback takes a Boolean. Order creation is the exception:
+ * createOrder and createOrderForItems share the ApiRequest and listener built in sendCreateOrder,
+ * so that the new order id can be pulled out of the raw result array. Each call is independent and
+ * reports only through the callback passed to it.
  */
 package com.raltevia.weixue.service;
 
@@ -29,6 +30,7 @@
 import com.raltevia.weixue.entity.enterprise.OrderDetailEntity;
 import com.raltevia.weixue.entity.enterprise.PayCardInfoEntity;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Relative endpoint paths, one per operation. All except URL_ENT_ORDER are package-private, so
-     * other classes in this package can reference them.
+     * Relative endpoint paths, one per operation, except that createOrder and createOrderForItems
+     * share URL_ENT_ORDER_ADD. All except URL_ENT_ORDER are package-private, so other classes in
+     * this package can reference them.
      */
     static final String URL_GET_PERSONAL_ORDER = "/msi/my_serv_order.php";
     private static final String URL_ENT_ORDER = "/msi/view_serv_order.php";
@@ -65,6 +68,25 @@
 
     private Context mContext;
 
+    /**
+     * One product of an order placed with createOrderForItems. It holds the same four values that
+     * createOrder takes for its single product, in the same order, so that a product always stays
+     * together with its own seller, image and contacts scope.
+     */
+    public static class OrderItem {
+        private final String productId;
+        private final String sellerId;
+        private final String goodsImg;
+        private final String contactsIdScope;
+
+        public OrderItem(String productId, String sellerId, String goodsImg, String contactsIdScope) {
+            this.productId = productId;
+            this.sellerId = sellerId;
+            this.goodsImg = goodsImg;
+            this.contactsIdScope = contactsIdScope;
+        }
+    }
+
 
 
 
@@ -102,9 +124,10 @@
     }
 
     /**
-     * Every parameter key ends in "[]", which is array-style form naming, but each key carries a
-     * single value here. The callback receives the order id string on success and null on a
-     * reported failure.
+     * Orders a single product. Every parameter key ends in "[]", which is array-style form naming,
+     * but each key carries a single value here; createOrderForItems places one order for several
+     * products. The callback receives the order id string on success and null on a reported
+     * failure.
      */
     @Override
     public void createOrder(String productId, String sellerId, String goodsImg, String contactsIdScope, SimpleServiceCallback<String> serviceCallback) {
@@ -114,6 +137,41 @@
         paramP.put("seller_id[]", sellerId);
         paramP.put("goods_img[]", goodsImg);
         paramP.put("contacts_id_scope[]", contactsIdScope);
+        sendCreateOrder(paramP, serviceCallback);
+    }
+
+    /**
+     * Orders several products with one request. The position of an item in the list is written into
+     * its keys, e.g. "product_id[0]" and "seller_id[0]" for the first one, so every value has a key
+     * of its own and the four values of an item stay paired.
+     *
+     * The answer is handled as in createOrder, and the returned order id string is passed on
+     * unchanged. An empty list creates no order: nothing is sent and the callback receives null
+     * before this method returns.
+     */
+    public void createOrderForItems(List<OrderItem> items, SimpleServiceCallback<String> serviceCallback) {
+        if (items.isEmpty()) {
+            serviceCallback.call(null);
+            return;
+        }
+        showProgressDialog();
+        RequestParams paramP = new RequestParams();
+        for (int i = 0; i < items.size(); i++) {
+            OrderItem item = items.get(i);
+            String index = "[" + i + "]";
+            paramP.put("product_id" + index, item.productId);
+            paramP.put("seller_id" + index, item.sellerId);
+            paramP.put("goods_img" + index, item.goodsImg);
+            paramP.put("contacts_id_scope" + index, item.contactsIdScope);
+        }
+        sendCreateOrder(paramP, serviceCallback);
+    }
+
+    /**
+     * Sends the filled creation parameters and hands the new order id to the callback. Shared by
+     * createOrder and createOrderForItems, which differ only in how they fill paramP.
+     */
+    private void sendCreateOrder(RequestParams paramP, SimpleServiceCallback<String> serviceCallback) {
         // ServerApi.ResultFormat.MAP is requested, which is why the success branch can cast the
         // third result entry to a Map.
         sendRequest(new ApiRequest("getServiceInfo", URL_ENT_ORDER_ADD, ServerApi.ResultFormat.MAP, paramP, new ResponseListener() {
